A trade record hands out its direction, status, price, amount, profit, ratios and position weights only as raw text. Any screen that needs a number must parse that text itself, so an empty or non-numeric value can crash it, and a padded or decimal code fails a text comparison. Let callers read these values, and the change in position weight, as numbers and codes. Missing, malformed or impossible values (negative price or amount, weight outside 0 to 100) must be clearly distinguishable from a genuine zero. The existing text getters and setters must keep behaving exactly as today.

The record keeps everything as String. The comment at the top says so plainly: even the values that the sample shows as numbers, such as type 1 or -1 and wgt_before 30, are private Strings with plain accessors, and callers parse or compare them as text. The setters store whatever they are given; setStatus and setProfit_ratio, for example, are bare assignments. So the class accepts any text and passes on the problem of what that text means.

That is harmless while a value is only shown on screen. It stops being harmless when somebody needs a number, for instance to colour a profit by its sign or to work out how far a position has moved. Each such caller has to remember that the text may be null, empty or a placeholder like "--", and a direct call to a standard parse method throws a NumberFormatException on the latter two. Nothing in the class helps them get this right.

The coded values have a quieter version of the same weakness. The comment on type notes that it is compared as text. If type arrives as "1.0" or " 1", a comparison with "1" is false, and a caller with an if and an else treats a buy as a sell. No exception points at the mistake, which makes it worse than a failed parse.

I considered cleaning the input in the setters, since that is where bad text comes in. I decide against it for two reasons. The getters would then return something other than what was set, and callers that display the raw text would see a difference. Also, these objects are probably filled from a JSON response, and some mapping libraries write fields directly and never call a setter, so the protection might not run at all. Interpreting the text when it is read works however it got there.

Changing the field types to numeric ones is the other obvious route, and it is ruled out by compatibility. The class is Serializable with a fixed serialVersionUID, so a changed field type would break records already written, and every caller of the String getters would stop compiling. I know that another model exposes a List of these records through getData, so the objects do travel beyond their own class. The fields and their accessors stay exactly as they are and the numeric view sits beside them.

The names of the new readers need some care. A method starting with get or is looks like a bean property, and a serializer that works from getters could begin to emit extra keys. I therefore use names such as typeCode, dealPriceValue and weightChange, which do not follow the bean pattern. The new constants are static, so they do not enter the serialized state either.

The next question is what to return when the text is unusable. Zero is tempting and wrong: a profit of 0 is a real result, a weight of 0 is an empty position, and status 0 means not yet traded. For the figures I return null, which cannot be confused with any amount. For the codes I return a separate constant outside the real set: 0 for type, whose real values are 1 and -1, and -1 for status, whose real values are 0, 1 and 2. The two unknown markers differ because the two code sets differ.

For the numeric type I choose BigDecimal over double. Prices like "10.05" stay exact, and its constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept and let leak into later arithmetic. All the parsing goes through one private helper, toNumber, which treats null and blank text as missing, trims surrounding spaces and turns a NumberFormatException into null. Text such as "30%" or "1,000" also becomes null. I prefer that to guessing at formats that the sample in the class gives no sign of.

Some text parses well and still makes no sense. A negative price or amount is not a trade, since the direction is carried by type, so both come back as null. Zero remains valid there, because an order that has not been filled may well have no price yet. Weights are percentages, so anything below 0 or above 100 is rejected, with both ends included in the valid range. Profit and the two ratios may be negative, and they get no range check at all.

The codes are matched by value with compareTo and not with equals, because BigDecimal treats 1 and 1.0 as unequal under equals. So "1", " 1" and "1.0" all give the buy code, while "3" or "buy" gives the unknown one. A truncating conversion such as intValue would turn "1.5" into 1, and the comparison avoids that as well.

The weight change gets a reader of its own because it depends on two fields, and it is where a half-missing record does the most damage. If only the weight after is usable, treating the other as zero would report a large and invented move. weightChange therefore returns null unless both ends are valid, and otherwise the after value minus the before value, so a reduction in the position comes out negative.

Take a record with wgt_before "30" and wgt_after "60". Today a caller gets the two strings and has to parse and subtract them; with the new reader weightChange gives 30. If wgt_after is "--", the getter still returns "--", parsing it directly throws, and weightChange gives null. For status, the text "1.0" is not equal to "1" today, whereas statusCode gives 1; an empty status gives -1 and so cannot pass for an untraded order.

Two comments need to follow. The one at the top says that callers therefore parse or compare these values as text, and the one on type says that a numeric check needs parsing first. Both would mislead somebody who now has readers that do this work, so each should point to them while still saying that the stored value is text.

A test should pin down the boundaries more than the ordinary cases: weights of "0" and "100" accepted, "-1" and "100.5" refused; a price of "0" kept and "-0.01" refused; a profit ratio of "-2.22" returned with its sign. It should cover null, empty, blank and "--" for one figure and for each code, and check that weightChange is null when either side is bad. Finally, it should set untidy text such as " 1", read typeCode, and confirm that getType still returns the same untidy text.

@@ -2,11 +2,14 @@
  * Holds one trade record of a plan: ids, stock symbol and name, trade direction, price, amount,
  * status, profit figures, position weight before and after, reason and creation time. Every field
  * is a private String with a plain getter and setter, even those the sample shows as numbers, such
- * as type 1 or -1 and wgt_before 30. Callers therefore parse or compare these values as text.
+ * as type 1 or -1 and wgt_before 30. The getters return that text untouched; typeCode(),
+ * statusCode(), weightChange() and the ...Value() methods read it as numbers and report text that
+ * is missing, malformed or out of range as unknown or null, never as zero.
  */
 package com.sina.licaishiadmin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlanStockDetailModel implements Serializable {
 
@@ -14,6 +17,21 @@
      * A fixed serial version of 1 keeps serialized records readable after compatible changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes returned by typeCode() and statusCode(). Each unknown code lies outside the real ones,
+     * so bad text is never taken for a buy, a sell or an untraded order.
+     */
+    public static final int TYPE_BUY = 1; // 买入
+    public static final int TYPE_SELL = -1; // 卖出
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int STATUS_PENDING = 0; // 未交易
+    public static final int STATUS_DONE = 1; // 已交易
+    public static final int STATUS_FAILED = 2; // 交易失败
+    public static final int STATUS_UNKNOWN = -1;
+
+    private static final BigDecimal FULL_WEIGHT = new BigDecimal("100"); // 仓位上限，100表示100%
+
     /**
      * "id": "1",
      * "pln_id": "1",
@@ -38,7 +56,8 @@
     private String pln_id;
     private String symbol; // 股票代码
     /**
-     * Compared as text: a sell is "-1", so a numeric check needs parsing first.
+     * Held as text: a sell is "-1". Use typeCode() for a numeric check, which also copes with
+     * text such as " 1" or "1.0".
      */
     private String type; // 类型，1买入，-1 卖出
     private String deal_price; // 交易价格
@@ -121,6 +140,32 @@
         this.status = status;
     }
 
+    /**
+     * Trade direction as TYPE_BUY or TYPE_SELL, or TYPE_UNKNOWN when the text is neither.
+     */
+    public int typeCode() {
+        return toCode(type, TYPE_UNKNOWN, TYPE_BUY, TYPE_SELL);
+    }
+
+    /**
+     * Price and amount as numbers, or null when the text is no number or is below zero. Zero is
+     * kept, as an order not yet traded may have no price.
+     */
+    public BigDecimal dealPriceValue() {
+        return toNonNegative(deal_price);
+    }
+
+    public BigDecimal dealAmountValue() {
+        return toNonNegative(deal_amount);
+    }
+
+    /**
+     * Trade status as one of the STATUS_ codes, or STATUS_UNKNOWN when the text is none of them.
+     */
+    public int statusCode() {
+        return toCode(status, STATUS_UNKNOWN, STATUS_PENDING, STATUS_DONE, STATUS_FAILED);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -145,6 +190,30 @@
         this.wgt_after = wgt_after;
     }
 
+    /**
+     * Position weights in percent, or null when the text is no number from 0 to 100.
+     */
+    public BigDecimal weightBeforeValue() {
+        return toWeight(wgt_before);
+    }
+
+    public BigDecimal weightAfterValue() {
+        return toWeight(wgt_after);
+    }
+
+    /**
+     * Change of the position in percentage points, negative when it was reduced. Null when either
+     * weight is unusable, since a missing weight must not count as an empty position.
+     */
+    public BigDecimal weightChange() {
+        BigDecimal before = weightBeforeValue();
+        BigDecimal after = weightAfterValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -188,4 +257,59 @@
     public void setProfit_ratio(String profit_ratio) {
         this.profit_ratio = profit_ratio;
     }
+
+    /**
+     * Profit figures as numbers, or null when the text is no number. Losses are negative, so no
+     * range is checked here.
+     */
+    public BigDecimal profitValue() {
+        return toNumber(profit);
+    }
+
+    public BigDecimal profitRatioValue() {
+        return toNumber(profit_ratio);
+    }
+
+    public BigDecimal singleRatioValue() {
+        return toNumber(single_ratio);
+    }
+
+    /**
+     * Null stands for missing, blank or malformed text, so that it differs from a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toNonNegative(String text) {
+        BigDecimal value = toNumber(text);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    private static BigDecimal toWeight(String text) {
+        BigDecimal value = toNonNegative(text);
+        return value == null || value.compareTo(FULL_WEIGHT) > 0 ? null : value;
+    }
+
+    /**
+     * Matches by value, so "1.0" is code 1 while "1.5" is no code at all.
+     */
+    private static int toCode(String text, int unknown, int... codes) {
+        BigDecimal value = toNumber(text);
+        if (value != null) {
+            for (int code : codes) {
+                if (value.compareTo(BigDecimal.valueOf(code)) == 0) {
+                    return code;
+                }
+            }
+        }
+        return unknown;
+    }
 }
